Managers that secure objects by name can only match on the exact name. The base class uses the object's own name in both the privilege and denial lookups, and the loader entry point stores under the definition's own name. A manager that wants normalised names, or wants an object without its own entry to fall back to a broader one, must reimplement those methods. Let a manager choose what its entries are stored under, and which entries are tried for an object and in what order. Existing managers must behave exactly as they do today.

The key is chosen in three separate spots. getPrivileges asks secures and then calls getConfigAttribute with inSecuredObject.getName() and false; getDenials does the same with true; secureObject takes inSecuredObject.getName() as the id it passes to addConfigAttribute. All three have to agree for a lookup to find what a loader stored, yet nothing in the class expresses that agreement. It holds only because each spot happens to call getName().

That makes any variation expensive. A subclass that wants a different key has to override both lookup methods, repeat the secures check in each, and then deal with storage as well. SecuredMetafieldManager already overrides getPrivileges and getDenials and repeats the secures check, whereas SecuredMenuItemManager gets by with the two secures methods. I have not confirmed why the metafield manager needs its own versions, but wanting a different lookup is probably part of it.

I want two overridable decisions: getStorageKey for a definition, returning one key, and getLookupKeys for a securable object, returning an ordered list. They are asymmetrical on purpose. One definition belongs in one place, while an object may reasonably be covered by several entries of decreasing precision. A single key hook would handle normalised names but not fallback, and fallback would then push subclasses back to overriding both lookup methods.

Another option is to store each definition under several keys when it is loaded. I reject that because a loader sees only a definition, not the objects that will later be checked against it, so it cannot enumerate all the narrower names. It would also blur which entry was actually configured. Resolving at lookup time keeps the stored data as it is and places the ordering where the object is known.

With lookup now a loop, keeping it in both public methods would duplicate the logic that most needs to stay consistent. A private findFirstConfigAttribute therefore takes the object and the subtractive flag, checks secures first, and returns the first non-null definition. getPrivileges and getDenials become one call each, differing only in the flag. An object the manager does not secure still yields null before any key is computed, so an override of getLookupKeys never has to cope with foreign objects.

Take an object named "yard.move.cancel" with a privilege stored only under "yard.move". Today getPrivileges makes one call, getConfigAttribute("yard.move.cancel", false), and returns whatever that gives, presumably null. With the default hook the list holds just "yard.move.cancel", so the same single call is made and the same result comes back. If a manager returns "yard.move.cancel" followed by "yard.move", the first key gives null, the second is tried, and the definition stored under "yard.move" is returned.

Privileges and denials are resolved independently. If "yard.move.cancel" has a privilege and only "yard.move" has a denial, that same manager returns the specific privilege from getPrivileges and the broader denial from getDenials. I think that is the right reading, since the two were already separate lookups, and a missing denial at the narrow level says nothing about the broad one. Definitions from several keys are not merged; the first match wins, which keeps the result identical to something that was stored. An empty list of keys simply leads to null.

The fallback depends on getConfigAttribute returning null for an unknown key. The @Nullable on the public methods suggests so, but it still has to be checked in the superclass. If it returned an empty definition instead, the loop would stop at the first key. Default behaviour would be unaffected even then, because with one key a non-null result is returned directly and a null one ends as null. For the same reason a null name is handled as before: singletonList accepts it and it reaches getConfigAttribute unchanged.

On the storage side secureObject keeps its shape: privilege first, then the id, now from getStorageKey, then addConfigAttribute with isSubtractive. The keys are typed Serializable because that is already the type of id there. The main trap for implementers is overriding one hook and forgetting the other, so the comment on getStorageKey says the stored key must also be among the lookup keys. The remark about two objects of the same name sharing a definition moves to getLookupKeys, where it describes the default, and the comment about loading a privilege twice should speak of a key rather than a name. Both hooks are protected, so the public surface does not grow.

A test should use a small concrete manager. With no hook overridden, a definition loaded under a name is found by an object of that name and not by one with a longer name, and an unsecured object gets null from both lookups. With fallback keys, the specific entry should win when both exist, the broad one should be returned when it stands alone, and a denial at the broad level should be found even when a privilege exists at the narrow one. A lower-casing manager that overrides both hooks should match "Move" against "MOVE".

@@ -4,12 +4,16 @@
 import com.talbero.security.authorization.securable.loader.ISecuredObjectDef;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.security.ConfigAttributeDefinition;
 
 /**
  * Abstract class for all the secured object managers that use object name as the key field.
+ * Managers that need normalised names or a fallback to broader entries can override
+ * {@link #getStorageKey(ISecuredObjectDef)} and {@link #getLookupKeys(ISecurableObject)}.
  *
  */
 public abstract class AbstractNameBasedSecuredObjectManager extends AbstractMapBasedSecuredObjectManager {
@@ -22,14 +26,7 @@
      */
     @Nullable
     public ConfigAttributeDefinition getPrivileges(ISecurableObject inSecuredObject) {
-        // Objects this manager does not secure get null, even if an entry under the same name
-        // exists.
-        if (secures(inSecuredObject)) {
-            // Keyed by getName(), so two objects with the same name share one definition.
-            return getConfigAttribute(inSecuredObject.getName(), false);
-        } else {
-            return null;
-        }
+        return findFirstConfigAttribute(inSecuredObject, false);
     }
 
     /**
@@ -40,12 +37,8 @@
      */
     @Nullable
     public ConfigAttributeDefinition getDenials(ISecurableObject inSecurableObject) {
-        if (secures(inSecurableObject)) {
-            // Denials come from the subtractive map.
-            return getConfigAttribute(inSecurableObject.getName(), true);
-        } else {
-            return null;
-        }
+        // Denials come from the subtractive map.
+        return findFirstConfigAttribute(inSecurableObject, true);
     }
 
 
@@ -67,6 +60,46 @@
      */
     public abstract boolean secures(ISecuredObjectDef inSecuredObject);
 
+    /**
+     * Returns the key under which the privilege of a secured object definition is stored.
+     * The same key must be among the lookup keys of the objects it is meant for.
+     *
+     * @param inSecuredObject The secured object definition to store.
+     * @return Returns the storage key, by default the name of the definition.
+     */
+    protected Serializable getStorageKey(ISecuredObjectDef inSecuredObject) {
+        return inSecuredObject.getName();
+    }
+
+    /**
+     * Returns the keys under which a securable object is looked up, most specific first.
+     * By default this is the object name only, so two objects with the same name share one
+     * definition.
+     *
+     * @param inSecurableObject The secured object to look up.
+     * @return Returns the keys in the order in which they are tried, never null.
+     */
+    protected List<Serializable> getLookupKeys(ISecurableObject inSecurableObject) {
+        return Collections.<Serializable>singletonList(inSecurableObject.getName());
+    }
+
+    @Nullable
+    private ConfigAttributeDefinition findFirstConfigAttribute(ISecurableObject inSecurableObject, boolean inIsSubtractive) {
+        // Objects this manager does not secure get null, even if an entry under the same key
+        // exists.
+        if (!secures(inSecurableObject)) {
+            return null;
+        }
+        // The first key with a definition wins; definitions of several keys are not merged.
+        for (Serializable key : getLookupKeys(inSecurableObject)) {
+            ConfigAttributeDefinition definition = getConfigAttribute(key, inIsSubtractive);
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This method is used by loaders.
@@ -78,9 +111,9 @@
         // CompositeSecuredObjectManager can offer them to the next manager.
         if (secures(inSecuredObject)) {
             IPrivilege privilege = inSecuredObject.getPrivId();
-            Serializable id = inSecuredObject.getName();
+            Serializable id = getStorageKey(inSecuredObject);
 
-            // isSubtractive picks the map; loading the same privilege twice for one name keeps one
+            // isSubtractive picks the map; loading the same privilege twice for one key keeps one
             // copy.
             addConfigAttribute(id, privilege, inSecuredObject.isSubtractive());
 
